In a video category, the list gives no sign of what happens when the user scrolls past the videos already loaded. While the next page is being fetched nothing moves, and if that fetch fails the list simply stops, as though the category had ended, with no way to ask again. Show at the bottom of the list that more videos are loading. When that load fails, show the error's own message there and let a tap try again. Reaching the normal end of a category must not look like a failure. First-load progress and error dialogs stay as they are.

The screen attaches the paging adapter directly to the RecyclerView, and its load-state listener branches on loadState.refresh alone. The comment above the listener says so itself: append and prepend loads never show the progress bar or an error dialog. That is a reasonable rule for a progress bar belonging to the screen as a whole, but nothing else takes over for the later pages.

The effect is worst on failure. Once an append load ends in an error, Paging keeps that error and does not fetch the page again until someone calls retry or refreshes the list. Nothing at the attachment point or in the listener's branching asks for that, so a lost connection halfway through a category leaves a list that looks finished. The user cannot tell a short category from a broken one.

One way out is to let the existing listener look at loadState.append too. I decide against it. The progress bar is a single view for the screen, so it cannot say where the new videos will appear, and a dialog interrupts someone who is still watching or reading what is already loaded. A dialog with only an acknowledgement would not bring the missing page back either.

Paging already has the right shape for this: a LoadStateAdapter attached through withLoadStateFooter. It receives the append state only, and it occupies one row after the last item. The row scrolls with the list, so the feedback sits exactly where the next videos are due. I therefore add a small private LoadMoreFooterAdapter and attach the combined adapter to the RecyclerView, while the listener keeps switching on refresh as before.

Take a concrete case: the first page is on screen and the user reaches the bottom on a slow network. With the present code, refresh is NotLoading and append is Loading, and since only refresh is inspected, nothing on screen reflects the fetch. With the footer, displayLoadStateAsItem returns true for Loading, the row appears, the spinner is visible and the message view is gone.

Now suppose that fetch fails with an error whose message is "timeout". Today the append state becomes an Error that no branch reads, and the list stays as it is. With the footer, the same row is bound again: the spinner goes, and the text reads "↻  timeout". Tapping it calls retry, the append state returns to Loading, and the spinner comes back in place of the message.

The end of a category needs care. VideoCategoryPagingSource has an EmptyListException, and the source probably raises it for any page without videos, including one asked for after the last full page. I still have to check that in the source, but the footer should be right either way. So displayLoadStateAsItem refuses a row for that exception, and someone who has seen every video is not told that something went wrong. A plain NotLoading state gets no row for the same reason.

The error message can be null, because Throwable allows it. In that case I treat it as empty text and trim the end, which leaves just the retry symbol. The row stays visible and can still be tapped, so an exception without a message does not take the way out with it.

The label is the awkward part of the design. A worded retry button needs a new string resource, and hardcoding a word in one language would be wrong for everyone else. A circular arrow character in front of the message needs no translation and takes the theme's text colour, unlike a framework icon. A screen reader would stumble over the symbol, so the content description is set to the bare message. When the message is null, the description is null too and the reader falls back to the text.

I build the row in code because it holds only two views and a layout file would have to arrive alongside it. The message spans the full width with a minimum height of 48dp, which makes it a comfortable touch target, and it takes its background from selectableItemBackground so that a tap gives visible feedback. That background is set before the padding, since a drawable can bring padding of its own.

Retry is passed as adapter::retry, not as a lambda that reads the adapter property later. The accessors throw once the view is destroyed, as the header comment warns, and a bound reference takes the adapter at the moment the footer is created. A late tap therefore cannot run into that exception, and the footer holds on to the video adapter instead of the whole fragment.

Attaching a concatenated adapter has one consequence to weigh: the RecyclerView's own adapter is no longer the video adapter itself. The fragment's adapter property still is, so its item count leaves out the footer. View types are kept apart by default between concatenated adapters, so the footer cannot be handed a video row. If VideoCategoryAdapter works out positions through its view holders, it should use positions relative to its own adapter, which I will check.

Two comments need to change with the behaviour. The one above the listener claims that append loads are never reported, which stops being true for the screen, so it now says that the footer covers them and that prepend loads show nothing. The header comment describes the listener's job and now says that it concerns refresh, followed by the footer's role. Other screens open this one through newInstance with a slug, and that function and the existing stat constants keep their form.

A test should drive the footer through its states and pin down the row count and the visible view. Loading gives one row with the spinner. An ordinary error gives one row with the message, and a tap on it calls retry exactly once. An EmptyListException and NotLoading both give no row. An error with a null message should still give a row that can be tapped. Finally, an append failure on the real screen must leave the loaded videos in place and open no dialog.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos for one category, chosen by a slug passed in the fragment
  * arguments. onCreate reads the slug. onCreateView builds the binding and adapter, sends a stats
  * hit and starts feeding the view model's paging flow into the adapter. A load-state listener on
- * the adapter toggles the progress bar, flags empty results and reports other errors in a dialog.
+ * the adapter toggles the progress bar, flags empty results and reports other errors in a dialog,
+ * all for the refresh load only. Loading of further pages is shown by a footer row under the last
+ * video, which spins while a page is fetched and offers a retry when that fails.
  * View model LiveData show error dialogs and start playback through MainActivity. The binding and
  * adapter exist only between onCreateView and onDestroyView, and their accessors throw outside
  * that window.
@@ -10,14 +12,21 @@
 package mobi.zalmerix.skyrockfm.ui.video
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mobi.zalmerix.skyrockfm.App
@@ -71,10 +80,12 @@
         binding.prgVideos.visibility = View.GONE
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-
-        // Only the refresh state is inspected, so append and prepend loads never show the progress
-        // bar or an error dialog.
+        // The footer follows the append load, so a further page that is loading or has failed is
+        // shown right under the last video.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadMoreFooterAdapter(adapter::retry))
+
+        // Only the refresh state is inspected here. Append loads are reported by the footer row, and
+        // prepend loads show nothing.
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
             when (val state = loadState.refresh) {
                 is LoadState.Error -> {
@@ -164,6 +175,64 @@
         _adapter = null
     }
 
+    /**
+     * Single row under the last video that follows the append load. It spins while the next page is
+     * fetched and shows the error message when that fails; a tap then asks for the page again.
+     */
+    private class LoadMoreFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val spinner: View, val message: TextView) : RecyclerView.ViewHolder(row)
+
+        // An empty page is the normal end of a category, not a failure, so it gets no row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> loadState.error !is VideoCategoryPagingSource.EmptyListException
+            else -> false
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply {
+                // The background comes first, because a drawable may bring its own padding.
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(padding, padding, padding, padding)
+                minHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER
+                setOnClickListener { retry() }
+            }
+
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+
+            return FooterHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            val errorText = failure?.error?.message
+
+            holder.spinner.visibility = if (failure == null) View.VISIBLE else View.GONE
+            holder.message.visibility = if (failure == null) View.GONE else View.VISIBLE
+            holder.message.text = "$RETRY_SYMBOL  ${errorText.orEmpty()}".trimEnd()
+            // Screen readers get the bare message, without the symbol.
+            holder.message.contentDescription = errorText
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(slug: String): VideoCategoryFragment {
@@ -179,5 +248,10 @@
 
         const val STAT_GROUP = "videos"
         const val STAT_PAGE = "videos_categorie_%s"
+
+        // Circular arrow shown before the error message in the footer row.
+        private const val RETRY_SYMBOL = "\u21BB"
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_MIN_HEIGHT_DP = 48
     }
 }
